The size-dependent tests only check one side of each rule. The square-layout test proves that the cap cuts a tall cell down. It never proves that a cell narrower than the cap still follows its width, or what happens at exactly the cap. It also covers only an exact height spec.

The lightness-slider test covers only a widening resize. A slider that shrinks, or is resized again after it was touched, is never checked.

These other sides should be pinned down as well, so that a regression in either direction fails a test.

Two of the tests in this class are about geometry: how `CustomSquareLayout` sizes itself and how `LightnessSlider` turns a touch into a value. Both cover only one side of the behaviour they name.

The square-layout test measures a cell at width 301 with an exact height of 900 and expects 301. It then sets `setMaxHeight(100)`, measures again at 301 and expects 100. The test name says the height follows the ratio "up to its cap", but only the part above the cap is exercised. Suppose the layout clamped every height to the cap whenever one was set, or applied the cap with the wrong comparison. A 301-wide cell would still read 100 and the test would still pass.

So I want two more measurements on the same cell while the cap is still 100. A width of 80 should give 80, because the ratio wins below the cap. A width of 100 should give 100, which pins the boundary itself. Under a correct min(width, cap) rule both values are what I expect. Under a rule that always returns the cap, width 80 would read 100 and fail.

The other gap in that test is the height spec. The existing comment says the exact 900 height spec is ignored, but a parent can also pass an UNSPECIFIED or AT_MOST height. A layout that respects the width only when the height is exact would fill a grid with cells of the wrong height.

I want a separate test for this with its own fresh cell and no cap, so a cap left over from the first test cannot mask anything. With width 150 exact, it measures once against an UNSPECIFIED height and once against an AT_MOST height of 40, and expects 150 both times. The AT_MOST value is deliberately smaller than the width. A layout that honoured it would read 40, not 150, so the test separates the two behaviours.

The slider test lays the slider out at 200 wide, then at 400, and touches at x = 200. It expects 0.5, and the comment explains that a stale width would give 1.0. That catches a width cached at the first layout, but only in the widening direction.

A slider that shrinks is just as likely in practice, since the picker dialog can be laid out more than once. The arithmetic is also different when the width is stale. I want a shrinking case: lay out at 400, then at 200, and touch at x = 100. The correct reading is 100/200 = 0.5. A width kept from the first layout would give 100/400 = 0.25.

I also want a case where the slider is touched between two layouts. That proves the width is not fixed at the first touch. The slider is laid out at 200 and touched at 100, which reads 0.5. It is then laid out at 400 and touched at 100 again, which must read 0.25. If the first touch fixed the width, the second reading would stay 0.5.

Each of these slider tests needs the same one-slot float array and anonymous `OnValueChangedListener` that the existing test builds inline. Writing it out three times would bury the geometry under boilerplate. I'll move it into a small private static helper that attaches the listener and returns the array. The existing test then calls the helper in place of its inline block. Its layout calls, touches and `assertEquals(0.5f, value[0], 0.001f)` stay exactly as they are, so none of its checks is loosened.

The helper is private to this class, so nothing elsewhere depends on it. The new tests use only what the file already uses: `start`, `touch`, `MotionEvent`, `View.MeasureSpec` and the JUnit asserts. No imports change.

Some of these rules are inferences. A cell with no cap probably still follows its width for loose height specs, because the existing test already shows the exact height being ignored. The slider value is probably linear in x over the width, because the existing comment spells out 200/400. If either implementation disagrees, these tests will report it, and that is the point of writing them. The new assertions use the same 0.001 tolerance as the existing slider check, and the square assertions compare exact ints, as the existing ones do.

@@ -175,6 +175,27 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(301, exactly), View.MeasureSpec.makeMeasureSpec(900, exactly));
         // With setMaxHeight(100), the same 301 width gives 100.
         assertEquals(100, cell.getMeasuredHeight());
+        // Below the cap the ratio wins again: a width of 80 gives 80 even with the cap at 100.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(80, exactly), View.MeasureSpec.makeMeasureSpec(900, exactly));
+        assertEquals(80, cell.getMeasuredHeight());
+        // A width equal to the cap gives the cap itself, which pins the boundary.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(100, exactly), View.MeasureSpec.makeMeasureSpec(900, exactly));
+        assertEquals(100, cell.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutIgnoresLooseHeightSpecsToo() {
+        CustomSquareLayout cell = new CustomSquareLayout(start(MainActivity.class),
+                Robolectric.buildAttributeSet().build());
+        int exactly = View.MeasureSpec.EXACTLY;
+        // An unspecified height must not stand in for the width: the 150 width gives 150.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(150, exactly),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(150, cell.getMeasuredHeight());
+        // An at-most height of 40 is smaller than the width, so honouring it would read 40.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(150, exactly),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
+        assertEquals(150, cell.getMeasuredHeight());
     }
 
     @Test
@@ -240,13 +261,7 @@
     @Test
     public void sliderReadsTouchesAgainstItsWidthAfterAResize() {
         LightnessSlider slider = new LightnessSlider(start(NameCard.class));
-        final float[] value = new float[1];
-        slider.setOnValueChangedListener(new OnValueChangedListener() {
-            @Override
-            public void onValueChanged(float v) {
-                value[0] = v;
-            }
-        });
+        float[] value = listen(slider);
         slider.layout(0, 0, 200, 40);
         // A second layout widens the slider from 200 to 400 after the first one.
         slider.layout(0, 0, 400, 40);
@@ -256,4 +271,45 @@
         // give 200/200 = 1.0.
         assertEquals(0.5f, value[0], 0.001f);
     }
+
+    @Test
+    public void sliderReadsTouchesAgainstItsWidthAfterShrinking() {
+        LightnessSlider slider = new LightnessSlider(start(NameCard.class));
+        float[] value = listen(slider);
+        slider.layout(0, 0, 400, 40);
+        // The reverse of the widening case: a second layout narrows the slider from 400 to 200.
+        slider.layout(0, 0, 200, 40);
+        touch(slider, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(slider, MotionEvent.ACTION_UP, 100, 20);
+        // A touch at x = 100 must read 100/200 = 0.5; a width kept from the first layout would
+        // give 100/400 = 0.25.
+        assertEquals(0.5f, value[0], 0.001f);
+    }
+
+    @Test
+    public void sliderRereadsItsWidthAfterEachResize() {
+        LightnessSlider slider = new LightnessSlider(start(NameCard.class));
+        float[] value = listen(slider);
+        slider.layout(0, 0, 200, 40);
+        touch(slider, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(slider, MotionEvent.ACTION_UP, 100, 20);
+        assertEquals(0.5f, value[0], 0.001f);
+        // Resizing after a touch must still count: the same x = 100 now reads 100/400 = 0.25.
+        slider.layout(0, 0, 400, 40);
+        touch(slider, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(slider, MotionEvent.ACTION_UP, 100, 20);
+        assertEquals(0.25f, value[0], 0.001f);
+    }
+
+    /** Hooks a listener to the slider and returns the one-slot array it writes each value into. */
+    private static float[] listen(LightnessSlider slider) {
+        final float[] value = new float[1];
+        slider.setOnValueChangedListener(new OnValueChangedListener() {
+            @Override
+            public void onValueChanged(float v) {
+                value[0] = v;
+            }
+        });
+        return value;
+    }
 }
